Copying an AlertPropNameValuePair silently loses its meta information, and the copy fails outright when one of the property values is null. A copy should carry everything the source holds, because alerts built from copied pairs otherwise go out incomplete or not at all.

The copy constructor carries over propName and propValue and then ends, so metaInfo on the new object is never set. Nothing signals the loss, while the comment above promises a deep copy. The list class that holds these pairs copies each of its elements through this constructor, so copying a whole list drops the meta information of every pair in it. The second weakness is in the value loop: each element goes through new String(listObj), which throws a NullPointerException when listObj is null.

Both come from the same place, so I treat them as one fault: the copy is not faithful to its source. For the values I prefer filling a new ArrayList straight from the source list over a null check inside the loop. Strings are immutable, so duplicating each one gains nothing, and the list constructor keeps order and null elements alike. For metaInfo I do the same, guarded by a null check like the one propValue has, so an unset list stays unset on the copy.

The NameValue entries themselves are shared between source and copy. Duplicating them would need a copying facility on NameValue, and whether it has one still has to be checked. The lists are independent, but a change made inside an entry shows through both pairs. The constructor comment therefore has to stop promising a full deep copy and say this plainly.

Take a source with propValue ["a", null] and one metaInfo entry. Today the constructor throws at the second value; with ["a", "b"] it succeeds but leaves metaInfo null. Afterwards the first gives a copy holding ["a", null] and the second keeps ["a", "b"], each with a one-entry metaInfo list. A test should pin down both cases, that adding to either list of the copy leaves the source's list alone, and that a source with null metaInfo gives a copy with null metaInfo.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * To make deep copy of the object
+     * To make a copy of the object, including its meta information.
+     * The lists of the copy are independent of those of the source, but the
+     * NameValue entries in the meta information are shared by both.
      */
     public AlertPropNameValuePair(AlertPropNameValuePair obj) {
         // A null source gives an empty pair rather than an exception.
@@ -114,12 +116,12 @@
             this.propName = new String(obj.propName);
         }
         if (obj.propValue != null) {
-            this.propValue = new ArrayList<String>(obj.getPropValue().size());
-            for (String listObj : obj.getPropValue()) {
-                 // Each element is copied with new String; a null element in the source list would
-                 // throw here.
-                 this.propValue.add(new String(listObj));
-            }
+            // Strings are immutable, so a new list is enough; null elements are kept as they are.
+            this.propValue = new ArrayList<String>(obj.getPropValue());
+        }
+        if (obj.metaInfo != null) {
+            // Only the list is new, the entries are those of the source.
+            this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
         }
     }
 
